Several tests in the call block screen's test class take the latest dialog from Robolectric and trust it without checking where it came from. That call returns the most recently shown dialog even after it has been dismissed, so the touch test passes if any dialog exists, and the delete test can press the buttons of a confirmation closed by an earlier click. These tests should fail unless the action under test opened a new dialog that is showing, and the dialog the picked contact and rejected entries act on should stay the same open one.

The tests drive the screen through dialogs, and they all find those dialogs the same way: by asking ShadowDialog or ShadowAlertDialog for the latest one. As far as I know, Robolectric keeps that reference as a plain "last dialog shown" slot. It is not cleared when the dialog is dismissed, and it does not distinguish a dialog the click under test produced from one shown earlier in the same test. So the tests are only as strong as the assumption that whatever sits in that slot was opened by the step just taken, and several of them never check that assumption.

The clearest case is the touch test. It sends a down and an up event through the decor view at the centre of the add button, idles the main looper and then only asserts that ShadowDialog.getLatestDialog() is not null. That passes for any dialog shown at any point since the activity was built. If the activity shows something of its own while it goes through setup, which a screen like this probably could, and the touch hits nothing, the assertion still holds. The comment above the dispatch says the dialog only opens if nothing above the button takes the events, but the assertion does not prove that anything opened at all.

The delete test has the same weakness in a worse form. It clicks deletebutton1, takes the latest alert and presses its negative button. Then it clicks deletebutton1 again and takes the latest alert again to press the positive button. If the second click does not open a confirmation, the latest alert is still the first one, already cancelled. Its button views still exist and still carry their listeners, so performClick on its positive button can run the delete. The test then sees "Ravi" gone and passes, even though the second click showed nothing. That is exactly what "deletes only after confirmation" should catch, and it slips through.

openAdd has a milder version. It clicks the add control and returns whatever dialog is latest. If the click opened nothing, the test gets either null, and fails later with a NullPointerException that says little, or some earlier dialog whose fields it then tries to fill. Every test that adds a contact goes through this helper, so I want it to state plainly that the click produced a new dialog, that the dialog is showing and that it is the add dialog.

To fix these I record the latest dialog before the action, perform the action, and then assert that the latest dialog is not null, is not the same object as the one recorded, and is showing. I considered resetting Robolectric's dialog state before each action instead, but that hides a dialog shown by setup rather than checking against it, and it reaches into shadow internals the file does not otherwise touch. Comparing identities with assertNotSame uses only what the test already calls and gives a clear failure message.

For the add dialog I put this check into one static helper that takes the "before" dialog and returns the new one. Besides identity and isShowing, it asserts that contact_name, phone_number and btn_block are present, because those are the ids the save helper clicks and types into. openAdd and the touch test then share the same definition of "the add dialog opened". The touch test keeps its own dispatch path and its own comment. Only the final assertion changes, and it keeps its meaning of "a dialog opened", now with the extra checks.

For confirmations I add an instance helper next to the delete test. It records the latest alert, clicks deletebutton1, and asserts that a new alert is showing. The delete test calls it twice and presses the negative button on the first alert and the positive button on the second. After the cancel I also assert that the first alert is no longer showing, and after the positive press that the second is gone too. The AlertDialog button handler most likely dismisses through a posted message, so I check isShowing only after a shown() call, which idles the main looper. I keep the existing list checks in the same order: "Ravi" present after the cancel, absent after the confirmation, and "No blocked numbers." shown at the end.

The rejection test already asserts that the dialog is still showing after three bad entries. That would also hold if a rejected entry dismissed the dialog and opened a fresh add dialog, because d could then be a stale reference that happens to report showing, or the assertion could hold against the wrong object. I add an assertSame check that d is still the latest dialog. A rejected entry has to leave the one dialog open, not replace it. The comment above it gets a matching clause.

The pick test reads the name and number back from d after receiveResult. If the result handling dismissed d and put the values into a new dialog, the assertions on d's fields would fail anyway, but with a misleading "expected Asha but was empty". If it wrote into d and also closed it, the test would pass while the user saw no dialog. Asserting before the field checks that d is still showing and still the latest dialog pins down that the picked contact lands in the dialog that stays open.

The two examples work out as follows. Suppose setup shows a dialog S and the touch lands on nothing. Today the latest dialog is S, not null, and the test passes. With the new lines, "before" is S and the latest after the touch is also S, so assertNotSame fails with "no new dialog opened". In the delete test, suppose the first click opens alert A and the second click opens nothing. Today the second lookup returns A, the positive click on A removes "Ravi", and all assertions pass. With the new lines, the second confirmDelete call records A as "before" and still finds A afterwards, so it fails with "no new confirmation opened".

The edge cases need some care. When no dialog has been shown yet, getLatestDialog returns null. assertNotSame(null, d) then holds for any non-null d, and the preceding assertNotNull covers the case where d is null. If the add dialog is itself an AlertDialog, the "before" alert in the first confirmDelete call is that add dialog rather than null. The new confirmation is still a different object, so the check behaves the same. The save helper is untouched, since it works on a dialog it is handed. endsAndListsOnlyCallsFromBlockedNumbers gains the stricter check only through openAdd.

None of this loosens a check. Each existing assertion stays with the same expected value, and every change adds a condition. The class header comment says the helpers drive the add dialog by view ids, so I extend it to say they also check that each dialog they act on is new and showing. That keeps it true once the helpers do more.

Taken together, the tests now pin down three things the old lines left open. The add control and the first row's delete button open a fresh dialog that is showing when clicked. Rejected entries and a picked contact keep the same add dialog open. Both buttons of a confirmation actually close it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call block screen: adding a blocked contact through its dialog, the
  * dialog's input checks, picking a phone contact into it, deleting after a confirmation, and the
  * receiver that ends incoming calls from blocked numbers. The helpers drive the add dialog by view
- * ids and read back what the window shows as text.
+ * ids, check that every dialog they act on is a new one that is showing, and read back what the
+ * window shows as text.
  */
 package lorrarix.tadka.livemobile.location.desi;
 
@@ -48,9 +49,30 @@
         return AppStart.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the add control and returns the dialog it opened. The latest dialog is compared with
+     * the one from before the click, so a dialog left over from setup or from an earlier step can
+     * not stand in for the add dialog.
+     */
     Dialog openAdd() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.add_block_contact).performClick();
-        return ShadowDialog.getLatestDialog();
+        return addDialogSince(before);
+    }
+
+    /**
+     * Checks that a dialog other than the given one is now the latest, that it is showing, and
+     * that it holds the add dialog's two fields and its block button.
+     */
+    static Dialog addDialogSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.contact_name));
+        assertNotNull(d.findViewById(R.id.phone_number));
+        assertNotNull(d.findViewById(R.id.btn_block));
+        return d;
     }
 
     /**
@@ -85,10 +107,12 @@
         View window = activity.getWindow().getDecorView();
         // The touch goes through the decor view at the button's centre rather than to the button
         // itself, so the dialog only opens if nothing above the button takes the events.
+        // Whatever dialog is latest before the touch must not count as the one the touch opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        addDialogSince(before);
     }
 
     @Test
@@ -100,9 +124,10 @@
         assertEquals("Please enter number", error(d, R.id.phone_number).toString());
         save(d, "Ravi", "98765");
         assertEquals("Enter atleast 10 digits", error(d, R.id.phone_number).toString());
-        // None of the three rejected entries closed the dialog or reached the list, which still
-        // shows its empty-list text.
+        // None of the three rejected entries closed the dialog, replaced it with another one or
+        // reached the list, which still shows its empty-list text.
         assertTrue(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
         assertTrue(shown().contains("No blocked numbers."));
     }
 
@@ -135,8 +160,26 @@
         assertEquals(Phone.CONTENT_URI, pick.intent.getData());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://test.contacts/1")));
+        // The picked values must land in the dialog that is still open, not in a replacement.
+        assertTrue(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
         assertEquals("Asha", ((EditText) d.findViewById(R.id.contact_name)).getText().toString());
         assertEquals("9123456780", ((EditText) d.findViewById(R.id.phone_number)).getText().toString());
+    }
+
+    /**
+     * Clicks the first row's delete button and returns the confirmation it opened, after checking
+     * that it is a new alert that is showing, so a confirmation dismissed by an earlier click is
+     * never pressed a second time.
+     */
+    AlertDialog confirmDelete() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.deletebutton1).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation opened", alert);
+        assertNotSame("no new confirmation opened", before, alert);
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     @Test
@@ -144,14 +187,16 @@
         save(openAdd(), "Ravi", "9876543210");
         // Lets the new row appear before its delete button is looked up.
         shown();
-        activity.findViewById(R.id.deletebutton1).performClick();
-        // Cancelling the confirmation must leave the row in place; only the positive button
-        // removes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the confirmation must leave the row in place and close the confirmation;
+        // only the positive button of a second, new confirmation removes it.
+        AlertDialog cancelled = confirmDelete();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(shown().contains("Ravi"));
-        activity.findViewById(R.id.deletebutton1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        AlertDialog confirmed = confirmDelete();
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(shown().contains("Ravi"));
+        assertFalse(confirmed.isShowing());
         assertTrue(shown().contains("No blocked numbers."));
     }
 
